The follow tests only ever read the followed user's fan count, with one user following another in one direction. A follow that also raised the follower's own count would pass. So would a refused self-follow that still counted as a fan, because that case only looks at the flag on the bean.

Please cover both users' counts when two users follow each other and then unfollow one at a time, and check that a refused follow leaves the count alone. It should also be hard to send a follow as the wrong user by accident, since reading a count switches the logged-in user.

The follow-then-unfollow test takes a count with fansOf(other), follows, expects before + 1, unfollows and expects before again. Both expectations concern the followed user only. The self-follow case asserts only that self.follow is false. That flag lives on the bean in the client, so the test says nothing about what the server did with the count.

Two wrong outcomes therefore go unnoticed. Suppose the follower has 5 fans and the other user has 3. If a follow wrongly moves them to 6 and 4, the present test still passes, because it compares only 3 + 1 with 4. Likewise, if user 1 has 5 fans and a self-follow is refused but still leaves 6 on the server, the present case passes as long as the flag goes back to false. With the new assertions the first situation fails on the follower's count, where 5 is expected and 6 is found, and the second fails for the same reason.

A direction check needs two users whose ids and phone numbers are both known. The self-follow case already treats the login for 13800000001 as the user with id 1. The existing follow test uses UserBean(id = 2) for the other user, and the header describes that user's count as the one being read, so 13800000002 is probably id 2. I stay with these two accounts, because a third number might not exist on the test server and its id would be a guess.

The new case lets the first user follow the second and immediately checks both counts: the second goes up by one and the first stays put. Then the second follows back, and the first count goes up by one. After that the first user unfollows while the second keeps following, which shows that ending one relation leaves the other in place, both in the flags and in the counts. Finally the second user unfollows too. That last step checks the way back to the starting count, and it also leaves the server as the test found it, which matters if the server state is shared between tests.

All of this alternates between two logged-in users, and that is where the present layout is fragile. fansOf overwrites the saved token, so every follow must be preceded by saving the follower's token again, and the header comment has to warn about it. With four follow calls and many count reads in one test, a forgotten save would send the follow as the wrong user, and the failure would look like a bug in the handler. I want the acting user to be an argument of the follow itself, so I add followAs, which saves the given token and then calls followUserAndNotify.

An alternative is to have fansOf put the previous token back after reading. That would need a way to read the saved token, and the code here only calls saveToken, so I would be relying on an accessor I have not checked. It would also leave the acting user implicit. Naming the user at each follow call is simpler and reads better in a test with two actors. I write followAs with runBlocking, like fansOf, so that followUserAndNotify is still called directly inside a runBlocking block, just as it is today.

The existing test moves to followAs with the same token, the same bean and the same assertions, so it checks exactly what it did before. The self-follow case reads its count first, performs the refused follow as the same user, and then compares the count as well as the flag. All counts are compared with a value read at the start of the test, never with a fixed number, so the cases do not depend on how many fans the test server gives these users initially.

The header comment also needs mending. It tells the reader that the token must be saved again before each follow call, which becomes the job of followAs, and it speaks of fansOf reading the other user's count, whereas the new cases read the follower's count too. It should also say that a refused follow leaves the count as it was, since that is now asserted.

@@ -1,9 +1,9 @@
 /*
  * Checks followUserAndNotify against the test server under a plain Application, so init redoes the
  * toast setup the handler's toasts need. Users log in through LoginApi with the SMS code the
- * server recorded. fansOf saves the other user's token in order to read that user's fan count. The
- * follower's token must therefore be saved again before each follow call. The handler toggles
- * UserBean.follow and the server count follows, while a refused follow leaves the flag off.
+ * server recorded. fansOf saves the token of the user whose fan count it reads, so followAs saves
+ * the follower's token again before each follow call. The handler toggles UserBean.follow and the
+ * server count follows, while a refused follow leaves the flag off and the count as it was.
  */
 package love.freebook.common.handler
 
@@ -55,6 +55,14 @@
         requestHttp { retrofit.create(MineApi::class.java).getUserInfo() }.data.user_fans_count
     }
 
+    /**
+     * Runs the follow action as the user the token belongs to, whoever was logged in before.
+     */
+    private fun followAs(token: String, user: UserBean) = runBlocking {
+        defaultSharedPreference.saveToken(token)
+        followUserAndNotify(user)
+    }
+
     @Test
     fun followThenUnfollowChangesFanCount() = runBlocking {
         val me = token("13800000001")
@@ -62,25 +70,52 @@
         val before = fansOf(other)
         val user = UserBean(id = 2)
 
-        defaultSharedPreference.saveToken(me)
-        followUserAndNotify(user)
+        followAs(me, user)
         assertTrue(user.follow)
         assertEquals(before + 1, fansOf(other))
 
         // The second call on a bean whose follow is already true unfollows, bringing the count
         // back to before.
-        defaultSharedPreference.saveToken(me)
-        followUserAndNotify(user)
+        followAs(me, user)
         assertFalse(user.follow)
         assertEquals(before, fansOf(other))
     }
 
     @Test
     fun failedFollowRollsBack() = runBlocking {
-        // Following oneself is refused by the server: the state flips back.
-        defaultSharedPreference.saveToken(token("13800000001"))
+        // Following oneself is refused by the server: the state flips back and no fan is gained.
+        val me = token("13800000001")
+        val before = fansOf(me)
         val self = UserBean(id = 1)
-        followUserAndNotify(self)
+        followAs(me, self)
         assertFalse(self.follow)
+        assertEquals(before, fansOf(me))
+    }
+
+    @Test
+    fun eachFollowCountsForTheFollowedUserOnly() = runBlocking {
+        val first = token("13800000001")
+        val second = token("13800000002")
+        val firstBefore = fansOf(first)
+        val secondBefore = fansOf(second)
+        val firstUser = UserBean(id = 1)
+        val secondUser = UserBean(id = 2)
+
+        followAs(first, secondUser)
+        assertEquals(firstBefore, fansOf(first))
+        assertEquals(secondBefore + 1, fansOf(second))
+
+        followAs(second, firstUser)
+        assertEquals(firstBefore + 1, fansOf(first))
+
+        // Unfollowing one way leaves the other user's follow in place.
+        followAs(first, secondUser)
+        assertFalse(secondUser.follow)
+        assertTrue(firstUser.follow)
+        assertEquals(firstBefore + 1, fansOf(first))
+        assertEquals(secondBefore, fansOf(second))
+
+        followAs(second, firstUser)
+        assertEquals(firstBefore, fansOf(first))
     }
 }
